The play screen's choice buttons are meant to animate in when they first appear, and the comment in ChoicePanel says they do. In fact they appear at full size on the first frame, and when one set of choices replaces another, the new labels simply swap in place. Readers get no cue that a new decision is waiting.

Make every offered set of choices play its enter animation, both when the panel first shows and when a different list arrives. Recomposing with an equal list must not restart it. Tapping a choice must still report its position in the given list.

ChoicePanel wraps each entry in AnimatedVisibility with visible = true, and the comment beside it claims this plays the enter animation when an entry first appears. It does not. The Boolean overload builds a transition whose initial state is the value it gets on first composition. When that value is already true, current and target state agree from the start, so there is nothing to animate. The flag is a constant, so it never changes later either, and the wrapper has no visible effect at any time.

There is a second half to the problem. The entries come from a plain forEachIndexed, so Compose identifies each one by its position in the loop. If the panel stays composed while the story moves on, the entry at index 0 of the new list reuses the slot of the entry at index 0 of the old one. Even with a working animation, that slot would remember having already entered, and the new choice would appear without one. Whether the play screen keeps the panel composed between passages has to be checked at the caller, but it probably does at least sometimes, so I want the panel to be right in both cases.

For the first half I use the AnimatedVisibility overload that takes a MutableTransitionState. I create the state as false and set its targetState to true in the same remember block. On first composition the current state is then false and the target is true, which is exactly the difference the enter animation needs. The remember matters, because a state created anew on each recomposition would start the animation over every time. An alternative is a Boolean state that starts false and is flipped from a LaunchedEffect, but that needs an extra recomposition and a coroutine for something the transition state expresses directly.

For the second half I wrap the loop in key(choices). When the list passed in is not equal to the previous one, Compose discards the old entries with everything they remembered and composes new ones, each with a new transition state. I considered keying each entry by its own choice instead, so that a choice present in both lists would not animate again. However, keys should be unique among siblings, and nothing in this panel rules out two equal choices in one list. A different list is also a different decision, so having the whole set enter together reads better than having only some of the buttons move.

Each entry needs its own transition state. A MutableTransitionState is driven by the transition that uses it, so one instance shared by several AnimatedVisibility calls would have several transitions writing to it. That is why I put the remember into a small private composable, ChoiceEntry, which is called once per choice. I declare it as an extension on ColumnScope because AnimatedVisibility has a column-specific variant whose default enter is a fade plus a vertical expansion. The call inside the Column resolves to that variant today, and the receiver keeps it that way. Without it, the general variant would expand the entries in both directions.

Take a panel first shown with two choices, "Open the door" at index 0 and "Walk away" at index 1. Under the present lines both transitions start with current and target both true, so both cards are at full height on the first frame. Under the new lines both start with current false and target true, so they fade in and expand, and then they settle at the same size as before. Now suppose the list is replaced by "Light a lamp" and "Call out". The present lines only pass new arguments into the two existing slots, so the labels change abruptly. The new lines see an unequal key, build two new entries, and play the enter animation again.

The comparison uses list equality, so it depends on how Choice implements equals. If the caller passes the same list instance, or a new list with equal elements, the key matches and a recomposition leaves the animation alone. If Choice compares by identity and the caller rebuilds the objects on every recomposition, the animation would restart each time. Choice is probably a data class, but that should be confirmed before this is merged. The opposite case is two consecutive passages that offer equal lists. They count as one set, so the second does not animate, and I accept that because the panel has no other signal to tell them apart.

Nothing changes for the handler. AnimatedLabelContent still receives the choice, onChoice and the index from forEachIndexed, and it is still invoked with the AnimatedVisibilityScope as receiver, the current composer and 0. The index therefore remains the position in the list as given. The key wraps the whole loop and does not affect the numbering.

One side effect is that the remembered state does not survive recreation of the activity, so the entrance plays again after a rotation, for instance. That is harmless, since the cards settle at the same place, and saving the state would add machinery for little gain. I also leave out an exit animation. Old entries disappear at once when the list changes, so the buttons of a past decision do not linger beside the new ones.

A Compose test with the clock paused should pin this down. With two choices, the cards should be below their final height just after the first frame and at full height once the clock has advanced past the animation. Replacing the list with a different one should make the height drop and grow again, while passing an equal list should leave it at full height. A last check should tap the second button after such a replacement and expect index 1. The comments that describe the entrance also need to match the new behaviour, because the present one is what makes the fault easy to miss.

@@ -1,18 +1,21 @@
 /*
- * Lays out the play screen's choices. ChoicePanel builds each entry with AnimatedLabelContent from
- * the choice, the handler and the choice's position in the list, and spaces the entries by the
- * theme's choiceGap. ChoiceButton is the card such an entry draws. It is a clickable full-width
+ * Lays out the play screen's choices. ChoicePanel spaces the entries by the theme's choiceGap and
+ * starts them afresh whenever a different list of choices arrives. ChoiceEntry animates one entry
+ * in and builds it with AnimatedLabelContent from the choice, the handler and the choice's
+ * position in the list. ChoiceButton is the card such an entry draws. It is a clickable full-width
  * box that grows with its label but is never shorter than the theme's choiceMinHeight.
  */
 package app.story.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,10 @@
  * The play screen's choice list: one button per offered choice, stacked above the bottom of the
  * screen; [onChoice] gets the index of the tapped one. Each button is AnimatedLabelContent,
  * which builds its click (ChapterOpenHandler) and draws it with [ChoiceButton].
+ *
+ * The buttons animate in when the panel first shows and again each time [choices] changes to a
+ * list that is not equal to the previous one. Recomposing with an equal list leaves them as they
+ * are.
  */
 @Composable
 fun ChoicePanel(choices: List<Choice>, onChoice: ChoiceHandler) {
@@ -52,17 +61,36 @@
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(sizes.choiceGap.dp),
         ) {
-            // The index passed on is the position in choices as given, so the handler's index
-            // refers to this list.
-            choices.forEachIndexed { index, choice ->
-                AnimatedVisibility(visible = true) {
-                    // visible is always true, so AnimatedVisibility plays its enter animation when
-                    // an entry first appears and never hides it. invoke runs the built content in
-                    // this AnimatedVisibilityScope with changed 0.
-                    AnimatedLabelContent(choice, onChoice, index).invoke(this, currentComposer, 0)
+            // Without the key, an entry of a new list would take over the slot of the old entry at
+            // the same position, including its finished entrance. The key covers the whole list
+            // rather than single choices, because two choices in one list may be equal.
+            key(choices) {
+                // The index passed on is the position in choices as given, so the handler's index
+                // refers to this list.
+                choices.forEachIndexed { index, choice ->
+                    ChoiceEntry(choice, onChoice, index)
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the choice list, which plays its enter animation when it is first composed and then
+ * stays visible. The ColumnScope receiver selects the AnimatedVisibility variant for columns, whose
+ * default entrance fades in and expands vertically only.
+ */
+@Composable
+private fun ColumnScope.ChoiceEntry(choice: Choice, onChoice: ChoiceHandler, index: Int) {
+    // AnimatedVisibility animates only a change of state, so an entry that is visible from the
+    // start would skip its entrance. Starting at false with true as the target gives it that
+    // change, and remember keeps later recompositions from starting it over.
+    val entrance = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(visibleState = entrance) {
+        // invoke runs the built content in this AnimatedVisibilityScope with changed 0.
+        AnimatedLabelContent(choice, onChoice, index).invoke(this, currentComposer, 0)
     }
 }
 
